The pill-shaped wait progress bar misbehaves outside the simple case. A progress above the maximum makes the ring vanish entirely, and a negative progress draws a line outside the track. At full progress on a view with an odd inner height, the left cap overshoots past the start point. The coloured stroke is built from separate pieces, so its corners show seams and the loop never closes cleanly. Changing the maximum does not redraw, and nothing stops a zero maximum. The bar should render predictably for any progress and maximum, stay consistent with the view size, and join smoothly along its whole outline.

Today the view does all of its geometry inside onDraw. It derives a cap radius from the height, a straight-edge length from the width and a total perimeter, allocates a fresh Paint, Path and RectF set, and then picks one of four branches depending on how far along the outline progressLength reaches. Each branch rebuilds the whole stroke from scratch: a top line, then possibly an arcTo on the right cap, then possibly an explicit moveTo and a bottom line, then possibly an arcTo on the left cap.

Several real problems follow from that shape. The first is that progress is never clamped. If progress exceeds maxProgress, progressLength exceeds totalLength, the last branch's condition "progressLength < totalLength || progress == maxProgress" is false, and the path holds only a moveTo. The bar then shows an empty track even though the task is more than complete. A negative progress goes the other way: progressLength is negative, so it satisfies the first branch, and lineTo ends left of the start point. The stroke runs backwards along the top edge into the rounded corner and past it.

The second problem is a mismatch in the perimeter. rectRadius is "(mHeight - stroke * 2) / 2" with integer division, but circleRadius uses "(getHeight() - stroke * 2) * Math.PI" without halving first. With an odd inner height the two disagree. Take width 300, height 61 and stroke 3. rectRadius is 27, endLinearWidth is 300 - 54 - 6 = 240, and circleRadius is 55π ≈ 172.8, so totalLength is about 652.8. At full progress the last branch sweeps the left arc by (652.8 - 480 - 84.8) * 360 / 169.6 ≈ 186.7 degrees, overshooting the start point. The right cap rectangle is also 54 wide but 55 tall, so it is slightly elliptical, not a true semicircle.

The third problem is that the stroke is several contours, not one. Every arcTo passes forceMoveTo true, and the third and fourth branches add an explicit moveTo before the bottom line. The pieces touch, but each contour ends with its own butt cap and there is no join between them. That leaves a visible seam where the straight edges meet the caps, and at full progress the loop never closes on its start point.

Finally, setMaxProgress only assigns the field and does not invalidate. The field comment already warns that maxProgress is a divisor and must stay non-zero, yet nothing enforces that. With a maximum of zero and a progress of zero the division gives NaN, and the last branch is taken anyway because progress equals maxProgress, so arcTo receives a NaN sweep.

My plan is to rewrite the drawing around one walk along the outline. The geometry depends only on the size, so it moves into onSizeChanged, which runs before the first draw and again on every resize. There I compute capRadius as a float, (h - stroke * 2) / 2f, so odd heights give a true half-pixel radius. From it I derive straightLength and totalLength, and fill three reusable rectangles for the track, the right cap and the left cap. The two cap rectangles are square with side capRadius * 2. The perimeter is straightLength * 2 + π * diameter, so the arcs and the total always agree.

onDraw then only strokes the track and builds the progress path. A helper resets one reused Path and walks four segments in order: top edge left to right, right cap from -90 degrees, bottom edge right to left, left cap from 90 degrees. Each segment consumes min(remaining, segment length) and the walk stops once nothing remains. Every arcTo passes forceMoveTo false. Because each arc starts where the previous line ended, the implicit connecting line has zero length and the whole stroke becomes one contour with proper joins. When the length reaches the full perimeter the path is closed, so the final corner joins the start instead of leaving two butt ends.

I considered keeping the four-branch structure and just flipping forceMoveTo and fixing the perimeter formula. But each branch repeats the segments before it, and every fix would have to be made four times. A single sequential walk states each segment once, and clamping falls out naturally.

Clamping happens at draw time rather than in setProgress. progress and maxProgress are package-visible fields, and maxProgress can shrink below a stored progress, so clamping at draw handles all of those paths. The clamped value is max(0, min(progress, maxProgress)). When it equals maxProgress I use totalLength directly instead of clamped * totalLength / maxProgress. That avoids any float rounding which could leave the closing segment a hair short and skip the close. If the field is somehow set to zero or a negative value directly, the clamped value is 0. A maximum of zero then takes the totalLength shortcut without dividing, and a negative one yields a zero length that draws nothing, so no NaN reaches arcTo. setMaxProgress itself ignores non-positive values, which matches the existing promise in the field comment, and calls invalidate so a new maximum shows at once. Callers that already pass positive maxima see no difference except the immediate redraw.

The paints no longer need rebuilding per frame either. The stroke width in pixels is computed once, and initColor, which every constructor already calls, configures the base paint. The progress paint copies those settings and swaps only the colour, so anti-aliasing, stroke style and width stay what the old single paint had. cornerColor and its setter stay as they are. The header comment currently says the length is recomputed from the view size on every onDraw and that setMaxProgress waits for the next redraw. Both statements become false, so the comment needs updating, and so does the worked example inside onDraw.

For an even height nothing visible moves. Width 300, height 60 and stroke 3 give capRadius 27, straightLength 240 and totalLength ≈ 649.6, exactly as before. Progress 5 of 20 gives 162.4, which stays on the top edge and ends at x = 30 + 162.4 = 192.4, the same point the old first branch reached. Progress 25 of 20 drew nothing before; now it clamps to 20 and draws the full closed loop. For height 61 the new capRadius is 27.5 and straightLength is 239, so totalLength is 478 + 55π ≈ 650.8. Full progress sweeps the left cap by exactly 180 degrees, and the track's corner radius grows by half a pixel to match.

Degenerate sizes need a thought. If the view is shorter than twice the stroke, capRadius is clamped to 0. The cap sweep helper then returns 0 instead of dividing by a zero cap length, and the path reduces to two straight lines. If the view is exactly as wide as it is tall, straightLength is 0 and the outline becomes a circle traced by the two caps. Before the first layout totalLength is 0, and the helper returns an empty path.

A test should pin the top-edge end point for 5 of 20 at the 300 by 60 size. It should also check that progress above the maximum draws the full loop rather than nothing, and that negative progress draws nothing. For the odd height, the full path's end point should coincide with its start. Finally, setMaxProgress with 0 should leave the maximum unchanged, and a valid value should trigger a redraw.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped outline track and a progress stroke that runs clockwise around it: along the
  * top edge from the left cap, around the right semicircle, back along the bottom edge, then around
- * the left semicircle. The drawn length is progress/maxProgress of the full outline perimeter.
- * That length is recomputed from the current view size on every onDraw. setProgress redraws
- * immediately, while setMaxProgress takes effect on the next redraw.
+ * the left semicircle. The drawn length is progress/maxProgress of the full outline perimeter, with
+ * progress clamped to [0, maxProgress], and is traced as one continuous contour that closes on
+ * itself at full progress. The outline geometry is recomputed whenever the view size changes.
+ * setProgress and setMaxProgress both redraw immediately.
  */
 package cn.syvefen.lib.sensetime.ui.view;
 
@@ -25,10 +26,21 @@
 public class VideoMatchWaitAdjustmentProgressBar extends View {
     int progress = 0;
     /**
-     * Divisor in onDraw, so it must stay non-zero.
+     * Divisor in onDraw, so it must stay positive; setMaxProgress ignores other values.
      */
     int maxProgress = 20;
     int cornerColor;
+
+    private final Paint basePaint = new Paint();
+    private final Paint progressPaint = new Paint();
+    private final Path progressPath = new Path();
+    private final RectF trackRect = new RectF();
+    private final RectF rightCapRect = new RectF();
+    private final RectF leftCapRect = new RectF();
+    private int stroke;
+    private float capRadius;
+    private float straightLength;
+    private float totalLength;
 
     public VideoMatchWaitAdjustmentProgressBar(Context context) {
         super(context);
@@ -47,63 +59,82 @@
 
     private void initColor() {
         cornerColor = getContext().getResources().getColor(R.color.color_half_transparent);
+        stroke = (int) DisplayUtils.dpToPx(3.0F);
+        basePaint.setAntiAlias(true);
+        basePaint.setStyle(Paint.Style.STROKE);
+        basePaint.setColor(Color.parseColor("#33000000"));
+        basePaint.setStrokeWidth(stroke);
+        progressPaint.set(basePaint);
+        progressPaint.setColor(Color.parseColor("#15D2A8"));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cap radius is half the height inside the stroke, kept as a float so odd heights still
+        // give true semicircles. Example with width 300, height 60 and stroke 3 px: capRadius 27,
+        // straightLength 240, both caps together 54π ≈ 169.6, totalLength ≈ 649.6.
+        capRadius = Math.max(0f, (h - stroke * 2) / 2f);
+        float diameter = capRadius * 2;
+        straightLength = Math.max(0f, w - diameter - stroke * 2);
+        totalLength = (float) (straightLength * 2 + Math.PI * diameter);
+        trackRect.set(stroke, stroke, w - stroke, h - stroke);
+        rightCapRect.set(w - diameter - stroke, stroke, w - stroke, stroke + diameter);
+        leftCapRect.set(stroke, stroke, stroke + diameter, stroke + diameter);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int stroke = (int) DisplayUtils.dpToPx(3.0F);
-        int mWidth = getWidth();
-        int mHeight = getHeight();
-        int baseColor = Color.parseColor("#33000000");
-        int progressColor = Color.parseColor("#15D2A8");
-        // The cap radius is half the height inside the stroke, and random is the cap diameter.
-        // Example with width 300, height 60 and stroke 3 px: rectRadius 27, random 54,
-        // endLinearWidth 240, circleRadius 54π ≈ 169.6 (both caps together), totalLength ≈ 649.6.
-        int rectRadius = (mHeight - stroke * 2) / 2;
-        int random = rectRadius * 2;
-        float endLinearWidth = mWidth - random - stroke * 2;
-        double circleRadius = (getHeight() - stroke * 2) * Math.PI;
-        float totalLength = (float) (circleRadius + endLinearWidth * 2);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(baseColor);
-        paint.setStrokeWidth(stroke);
-        RectF lastRect = new RectF(stroke, stroke, mWidth - stroke, mHeight - stroke);
-        canvas.drawRoundRect(lastRect, rectRadius, rectRadius, paint);
-        paint.setColor(progressColor);
-        Path mPath = new Path();
-        // With the example sizes and maxProgress 20, progress 5 gives 162.4, which falls in the
-        // top-edge branch and ends the line at x = 192.4.
-        float progressLength = progress * totalLength / maxProgress;
-        mPath.moveTo(rectRadius + stroke, stroke);
-        if (progressLength <= endLinearWidth) {
-            mPath.lineTo(progressLength + rectRadius + stroke, stroke);
-        } else if (progressLength <= endLinearWidth + Math.PI * rectRadius) {
-            mPath.lineTo(endLinearWidth + rectRadius + stroke, stroke);
-            RectF lastRectF = new RectF(mWidth - random - stroke, stroke, mWidth - stroke, mHeight - stroke);
-            mPath.arcTo(lastRectF, -90f, (float) ((progressLength - endLinearWidth) * 360f / (Math.PI * 2 * rectRadius)), true);
-        } else if (progressLength <= endLinearWidth * 2 + Math.PI * rectRadius) {
-            mPath.lineTo(endLinearWidth + rectRadius + stroke, stroke);
-            RectF rightRectF = new RectF(mWidth - random - stroke, stroke, mWidth - stroke, mHeight - stroke);
-            mPath.arcTo(rightRectF, -90f, 180, true);
-            // Starts a new contour at the bottom end of the right cap so the bottom edge is drawn
-            // right to left.
-            mPath.moveTo(mWidth - rectRadius - stroke, mHeight - stroke);
-            mPath.lineTo((float) (mWidth - rectRadius - stroke) - (float) (progressLength - endLinearWidth - Math.PI * rectRadius), mHeight - stroke);
-        } else if (progressLength < totalLength || progress == maxProgress) {
-            mPath.lineTo(endLinearWidth + rectRadius + stroke, stroke);
-            RectF rightRectF = new RectF(mWidth - random - stroke, stroke, mWidth - stroke, mHeight - stroke);
-            mPath.arcTo(rightRectF, -90f, 180f, true);
-            mPath.moveTo(mWidth - rectRadius - stroke, mHeight - stroke);
-            mPath.lineTo(mWidth - rectRadius - stroke - endLinearWidth, mHeight - stroke);
-            // Square box of the left cap; its arc starts at 90° (bottom) and sweeps back up toward
-            // the top-left start point.
-            RectF leftRectF = new RectF(stroke, stroke, random + stroke, random + stroke);
-            mPath.arcTo(leftRectF, 90f, (float) ((float) (progressLength - endLinearWidth * 2 - Math.PI * rectRadius) * 360f / (Math.PI * 2 * rectRadius)), true);
+        canvas.drawRoundRect(trackRect, capRadius, capRadius, basePaint);
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        // With the example sizes and maxProgress 20, progress 5 gives 162.4, which stays on the top
+        // edge and ends the line at x = 192.4.
+        float length = clamped == maxProgress ? totalLength : clamped * totalLength / maxProgress;
+        buildProgressPath(length);
+        canvas.drawPath(progressPath, progressPaint);
+    }
+
+    private void buildProgressPath(float length) {
+        progressPath.reset();
+        if (length <= 0f || totalLength <= 0f) {
+            return;
         }
-        canvas.drawPath(mPath, paint);
+        float capLength = (float) (Math.PI * capRadius);
+        float startX = stroke + capRadius;
+        float bottom = stroke + capRadius * 2;
+        progressPath.moveTo(startX, stroke);
+        // Top edge, left to right.
+        float step = Math.min(length, straightLength);
+        progressPath.lineTo(startX + step, stroke);
+        float remaining = length - step;
+        if (remaining <= 0f) {
+            return;
+        }
+        // Right cap, from the top down to the bottom edge.
+        step = Math.min(remaining, capLength);
+        progressPath.arcTo(rightCapRect, -90f, capSweep(step, capLength), false);
+        remaining -= step;
+        if (remaining <= 0f) {
+            return;
+        }
+        // Bottom edge, right to left.
+        step = Math.min(remaining, straightLength);
+        progressPath.lineTo(startX + straightLength - step, bottom);
+        remaining -= step;
+        if (remaining <= 0f) {
+            return;
+        }
+        // Left cap, from the bottom back up toward the start point.
+        step = Math.min(remaining, capLength);
+        progressPath.arcTo(leftCapRect, 90f, capSweep(step, capLength), false);
+        if (length >= totalLength) {
+            progressPath.close();
+        }
+    }
+
+    private static float capSweep(float arcLength, float capLength) {
+        return capLength > 0f ? arcLength * 180f / capLength : 0f;
     }
 
     public void setConnerColor(int connerColor) {
@@ -112,7 +143,11 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
         this.maxProgress = maxProgress;
+        invalidate();
     }
 
     public void setProgress(int progress) {
